The app configuration gives every ad placement an on/off switch, but the switch and the ad ID it depends on are unrelated values. A screen can see its switch on while the ID is missing or blank, and will then ask for an ad with nothing to ask for.

Each switched placement (splash, circle feed and banner, comic detail feed, reading-page feed and banner) should offer its ad ID only when it is switched on and the ID is usable. Callers should also be able to find out which switches are on without an ID. Existing accessors and parsing must behave as they do now.

The Bean keeps two sets of facts about advertising that belong together but never meet. One set is the IDs, plain Strings that stay null when the key is absent. The other is the switches, primitive booleans that read as false when the key is absent. The header says as much: the Bean only stores values, and callers decide which screen reads which flag or ID.

The two sets fail differently. A missing switch is harmless, because it reads as off. A missing ID next to a switch that did arrive is not harmless, because isSplashAdEnabled simply returns the boolean and knows nothing about adSplashId. A screen that trusts the switch goes on to request an ad with null, or with a blank string if the configuration holds one.

WelcomeActivity and HomeFragment both turn decrypted text into this Bean with Gson, so the Bean is the one place that both paths share. Leaving the check to screens means each of them has to know which ID belongs to its switch and repeat the same condition. I want that knowledge written down once, next to the data.

The first question is which ID goes with which switch, and the fields mostly answer it. The splash switch and adSplashId share a name. adHengFuId carries the comment 横幅, and circleBannerAdEnabled is commented 漫圈顶部横幅. adXinXiLiuId carries 信息流, and circleInfoAdEnabled is commented 漫圈信息流. The comic switches follow the same Info and Banner naming, so I pair every Info switch with adXinXiLiuId and every Banner switch with adHengFuId.

There are two further feed IDs, adSingleXinXiLiuId and adXinXiLiuCustomId, and neither has a comment tying it to a placement. I leave them out of the pairing instead of guessing. It is possible that one of the comic screens uses one of them today, so that has to be checked before that screen moves over to the new method. Nothing changes for it until then, because the new methods are purely additional.

For the shape, I considered making the existing isSplashAdEnabled and its siblings return false when the ID is missing. That would be shorter, but it changes what current callers get, and a getter that disagrees with the value its setter just stored is a surprise. A screen that deliberately pairs its switch with another ID would also lose its ad. So the switches keep reporting exactly what was received.

An enum of placements with a single lookup is another option. It would put the pairing in one table, but it brings a new type for six fixed cases into a class that is otherwise made of plain accessors. One method beside each switch, such as getActiveSplashAdId, is easier to find from the switch that a screen already reads, and it returns the thing the screen needs next.

Each of those methods hands its switch and its ID to a small private helper, activeAdId. The helper returns null when the switch is off, when the ID is null, or when the ID is blank after trimming; otherwise it returns the ID as it was stored. I trim only for the test and not for the result, so a usable ID leaves the Bean with the same characters it came in with.

Returning null for both "off" and "on but without an ID" is right for a screen, since in either case there is nothing to request. It does hide the difference from anyone wondering why an enabled ad never appears. getSwitchesWithoutAdId restores it by listing the field names of the switches that are on while their placement has no usable ID. It asks the getActive methods for the answer, so the pairing is still stated only once.

Take a configuration of {"splashAdEnabled":true} with no adSplashId. Today isSplashAdEnabled gives true while the ID field is null, and nothing in the Bean connects the two. With the new methods isSplashAdEnabled still gives true, getActiveSplashAdId gives null, and getSwitchesWithoutAdId gives a list holding only "splashAdEnabled".

Now take {"circleBannerAdEnabled":true,"adHengFuId":"banner-1"}. getActiveCircleBannerAdId gives "banner-1". getActiveComicReadBannerAdId gives null although it shares that ID, because its own switch is absent and therefore false. The list is empty, since no switch is on without an ID. If adHengFuId were three spaces instead, the circle banner would give null and "circleBannerAdEnabled" would appear in the list.

Parsing is not affected. Gson fills the Bean through its fields, and I add no field and rename none, so the same text produces the same stored values. The results are computed on each call and not kept, which means a later setSplashAdEnabled(false) is reflected at once. The returned list is a fresh ArrayList every time, so a caller may alter it without touching the Bean.

Some comments have to move with the code. The header's claim that the Bean only stores values stops being true, so it needs to describe the pairing and say that the rest is still just stored. The notes on the IDs and on the switches should point at the new methods, and the trailing comments on adHengFuId and adXinXiLiuId should name the placements that share them, because that is where someone changing an ID will look.

A test should pin the four combinations for one placement: on with an ID, on without, off with an ID, and on with a blank ID. It should then check each of the other placements against its intended ID, using distinct values for the splash, banner and feed IDs so that a crossed pairing shows up. For the list, I would check that it is empty for an empty Bean, that it holds all six names in declaration order when every switch is on and no ID is set, and that the plain switch getters still report true in that case.

@@ -1,7 +1,9 @@
 /*
  * Describes the request for app-wide configuration. It sends no fields, and its Bean carries the
  * image base URL, a set of advertising IDs, service and site links, and on/off flags for ad
- * placements. The Bean only stores values; callers decide which screen reads which flag or ID.
+ * placements. For every placement that has a flag, the Bean also pairs the flag with the ad ID it
+ * depends on: the getActive...AdId methods return that ID, or null when there is no ad to request.
+ * All other values are only stored, and callers decide which screen reads which of them.
  * Accessor names for most ID fields use an upper-case underscore style that does not match the
  * camel-case fields they read, so tracing a value needs both spellings.
  */
@@ -10,6 +12,9 @@
 import com.android.zhhr.data.commons.Url;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 配置接口
  */
@@ -27,15 +32,16 @@
          */
         private String baseImgUrl;
         /**
-         * Ad IDs are plain Strings with no validation. An absent key leaves the field null rather
-         * than empty.
+         * Ad IDs are plain Strings, stored with no validation. An absent key leaves the field null
+         * rather than empty. The getActive...AdId methods treat a null ID and a blank one alike, as
+         * no ID at all. IDs that no switch is paired with have to be checked by their callers.
          */
         private String adAppKey;
         private String adJiliId;
         private String adChaPingId;
         private String adSplashId;
-        private String adHengFuId;//横幅
-        private String adXinXiLiuId;//信息流
+        private String adHengFuId;//横幅（漫圈顶部、漫画阅读页共用）
+        private String adXinXiLiuId;//信息流（漫圈、漫画详情、漫画阅读页共用）
         private String adSingleXinXiLiuId;
         private String adXinXiLiuCustomId;
         private String customerUrl;// 客服地址
@@ -52,7 +58,9 @@
         private boolean splashAdEnabled;//启动页开屏广告
         /**
          * Every switch in this group, from splashAdEnabled down, is a primitive boolean. A flag
-         * missing from the response therefore reads as false, the same as an explicit off.
+         * missing from the response therefore reads as false, the same as an explicit off. A switch
+         * that is on does not promise that its ad ID arrived too; the getActive...AdId method next
+         * to each switch getter answers both questions at once.
          */
         private boolean circleInfoAdEnabled;//漫圈信息流
         private boolean circleBannerAdEnabled;//漫圈顶部横幅
@@ -64,6 +72,15 @@
             return splashAdEnabled;
         }
 
+        /**
+         * Ad ID to request for the splash screen, taken from adSplashId. Null when the splash
+         * switch is off or the ID is missing or blank, in which case the screen should go on
+         * without an ad.
+         */
+        public String getActiveSplashAdId() {
+            return activeAdId(splashAdEnabled, adSplashId);
+        }
+
         public void setSplashAdEnabled(boolean splashAdEnabled) {
             this.splashAdEnabled = splashAdEnabled;
         }
@@ -72,6 +89,14 @@
             return circleInfoAdEnabled;
         }
 
+        /**
+         * Ad ID to request for the circle feed, taken from adXinXiLiuId, which all feed placements
+         * share. Null when this switch is off or the ID is missing or blank.
+         */
+        public String getActiveCircleInfoAdId() {
+            return activeAdId(circleInfoAdEnabled, adXinXiLiuId);
+        }
+
         public void setCircleInfoAdEnabled(boolean circleInfoAdEnabled) {
             this.circleInfoAdEnabled = circleInfoAdEnabled;
         }
@@ -80,6 +105,14 @@
             return circleBannerAdEnabled;
         }
 
+        /**
+         * Ad ID to request for the banner on top of the circle page, taken from adHengFuId, which
+         * both banner placements share. Null when this switch is off or the ID is missing or blank.
+         */
+        public String getActiveCircleBannerAdId() {
+            return activeAdId(circleBannerAdEnabled, adHengFuId);
+        }
+
         public void setCircleBannerAdEnabled(boolean circleBannerAdEnabled) {
             this.circleBannerAdEnabled = circleBannerAdEnabled;
         }
@@ -88,6 +121,14 @@
             return comicInfoAdEnabled;
         }
 
+        /**
+         * Ad ID to request for the feed on the comic detail page, taken from adXinXiLiuId. Null
+         * when this switch is off or the ID is missing or blank.
+         */
+        public String getActiveComicInfoAdId() {
+            return activeAdId(comicInfoAdEnabled, adXinXiLiuId);
+        }
+
         public void setComicInfoAdEnabled(boolean comicInfoAdEnabled) {
             this.comicInfoAdEnabled = comicInfoAdEnabled;
         }
@@ -96,6 +137,14 @@
             return comicReadInfoAdEnabled;
         }
 
+        /**
+         * Ad ID to request for the feed on the comic reading page, taken from adXinXiLiuId. Null
+         * when this switch is off or the ID is missing or blank.
+         */
+        public String getActiveComicReadInfoAdId() {
+            return activeAdId(comicReadInfoAdEnabled, adXinXiLiuId);
+        }
+
         public void setComicReadInfoAdEnabled(boolean comicReadInfoAdEnabled) {
             this.comicReadInfoAdEnabled = comicReadInfoAdEnabled;
         }
@@ -104,10 +153,58 @@
             return comicReadBannerAdEnabled;
         }
 
+        /**
+         * Ad ID to request for the banner on the comic reading page, taken from adHengFuId. Null
+         * when this switch is off or the ID is missing or blank.
+         */
+        public String getActiveComicReadBannerAdId() {
+            return activeAdId(comicReadBannerAdEnabled, adHengFuId);
+        }
+
         public void setComicReadBannerAdEnabled(boolean comicReadBannerAdEnabled) {
             this.comicReadBannerAdEnabled = comicReadBannerAdEnabled;
         }
 
+        /**
+         * Names of the switches that are on although their placement has no usable ad ID, in the
+         * order the switches are declared. The getActive...AdId methods return null both for a
+         * placement that is off and for one that lacks its ID; this list tells the two apart. It is
+         * empty when every enabled placement has an ID, and it is a new list on every call.
+         */
+        public List<String> getSwitchesWithoutAdId() {
+            List<String> switches = new ArrayList<>();
+            if (splashAdEnabled && getActiveSplashAdId() == null) {
+                switches.add("splashAdEnabled");
+            }
+            if (circleInfoAdEnabled && getActiveCircleInfoAdId() == null) {
+                switches.add("circleInfoAdEnabled");
+            }
+            if (circleBannerAdEnabled && getActiveCircleBannerAdId() == null) {
+                switches.add("circleBannerAdEnabled");
+            }
+            if (comicInfoAdEnabled && getActiveComicInfoAdId() == null) {
+                switches.add("comicInfoAdEnabled");
+            }
+            if (comicReadInfoAdEnabled && getActiveComicReadInfoAdId() == null) {
+                switches.add("comicReadInfoAdEnabled");
+            }
+            if (comicReadBannerAdEnabled && getActiveComicReadBannerAdId() == null) {
+                switches.add("comicReadBannerAdEnabled");
+            }
+            return switches;
+        }
+
+        /**
+         * Combines a switch with the ad ID of its placement. Blanks only count for the check; a
+         * usable ID is returned exactly as it was stored.
+         */
+        private static String activeAdId(boolean enabled, String adId) {
+            if (!enabled || adId == null || adId.trim().isEmpty()) {
+                return null;
+            }
+            return adId;
+        }
+
         public String getAdRadioJiliCustomId() {
             return adRadioJiliCustomId;
         }
